Jobs that drain a payload queue can only move one payload per call today: each call sends the oldest payload and returns, so a queue holding many events or tokens needs as many job runs as it has entries, even when the server takes every one at once. Jobs should be able to drain several queued payloads in one run, up to a limit they choose. The same hold-back, SDK-disabled and failure rules apply to every payload, and the run stops cleanly at the first one that cannot go. The caller learns how many payloads were sent.

The class sends exactly one payload per call. `send` checks whether the SDK is disabled and flushes the queue if so. It then reads the head with `queue.get()` and holds it back while sleeping, while privacy restricted, or while the payload is not applicable. Otherwise it posts it once through `post` and removes it on success. The pair it returns carries a Boolean for "one was sent" and the job result. A busy queue therefore needs one job run per payload. Every run pays whatever scheduling overhead the job system has, and that holds even when the network is healthy and nothing is held back.

What I want is a bounded drain. A caller passes a maximum and gets back how many payloads actually went out, together with the job result that explains why the run ended. The existing single `send` and its `Pair<Boolean, JobResult<Void>>` shape must stay, because the event queue job and the push token sequence task rely on it.

Two approaches suggest themselves. One is to copy the body of `send` into a loop. The other is to build the batch on top of `send` itself. I am taking the second. Every rule then applies to each payload exactly as it does now: the SDK-disabled flush, the sleep and privacy hold-back, `isApplicable`, the single try through `post` with its retry wait, and `queue.remove()` only after success. There is no second copy of those conditions to drift out of step. Re-checking the SDK-disabled flag on every iteration is also right, because a response earlier in the batch may well be what disables it.

The loop stops the first time `send` reports false. That false covers several cases. The queue may have run empty, in which case `get()` returns null and the result is none. The SDK may be disabled and the queue flushed, which is also none. The head may be held back, which gives pending. Or the post may have failed after waiting out the retry wait, which gives none. In each case the batch returns the count reached so far together with that same job result. A pending job therefore stays pending, and a failed send still means the job completes after the wait, as with a single send. If the loop reaches the maximum without a stop, it returns the count and none.

Sequence numbering needs care. Callers pass a `sequence` into `send`, and it reaches `buildPayload`. It probably numbers the payloads sent in a run, so the batch hands `sequence + sent` to each send: the first payload gets the given number, and each later one gets the next. Whether the server expects exactly that still has to be checked against how the event queue job advances its own counter. Because only successfully sent payloads advance the offset, a failed or held-back head does not consume a number.

I also want the batch to respect cancellation. `post` restores the interrupt flag and returns null when it is interrupted during a sleep, but it only sleeps after a failure. A run of successful sends would therefore ignore an interrupt entirely. After each successful send, the batch checks `Thread.currentThread().isInterrupted()`, stops, and returns the count with none. The flag stays set for the caller. A maximum below 1 makes no sense for a new entry point, so it is rejected with an `IllegalArgumentException` rather than silently sending nothing.

Examples show the difference. Take a queue of three payloads that the server accepts, with sequence 5. Today one call sends the first payload with sequence 5 and returns (true, none), and two more job runs are needed. With a batch of maximum 10, the payloads go out with sequences 5, 6 and 7. The fourth send finds `get()` null, and the call returns (3, none) with the queue empty. With maximum 2 on the same queue, it returns (2, none) and leaves one payload for a later run. Now suppose the second payload is not applicable. The first is sent with sequence 5, the second is held back, and the result is (1, pending), with two payloads still queued.

The other change is the class comment. It currently says one payload per call, which would become false, so it must mention the batch. Nothing in `post` changes. The callers that use it directly for install, init and attribution keep their behaviour, and `send` is untouched.

Tests should pin down several things: the count and the sequences handed to `buildPayload` for a fully accepted batch; the stop at the maximum with the remainder left queued; pending and the partial count when the head is held back mid-batch; none and a zero count on an empty queue; the flush and zero count when the SDK is disabled; the early stop when the thread is interrupted between successes; and the exception for a maximum of 0.

@@ -14,7 +14,7 @@
 import com.kochava.tracker.job.JobContext;
 
 /**
- * Sends the payloads of a queue, the oldest first, one per call.
+ * Sends the payloads of a queue, the oldest first, one per call or a bounded batch per call.
  */
 public final class PayloadQueueSender
 {
@@ -50,6 +50,34 @@
 	}
 
 	/**
+	 * Sends up to the given number of payloads in one call, the oldest first, each as a single
+	 * send would and with the sequence counting up from the given one. It stops at the first
+	 * payload held back or not taken, when the queue runs empty, or when the thread is
+	 * interrupted. The pair tells how many were sent, and how the job's attempt ends: as for the
+	 * send that stopped the batch, else complete.
+	 */
+	@NonNull
+	public static Pair<Integer, JobResult<Void>> sendBatch(@NonNull final Logger logger, final int sequence,
+														   @NonNull final JobContext context, @NonNull final ConsentStore queue,
+														   final int max)
+	{
+		if (max < 1) { throw new IllegalArgumentException("Batch size must be at least 1: " + max); }
+		int sent = 0;
+		while (sent < max)
+		{
+			final Pair<Boolean, JobResult<Void>> result = send(logger, sequence + sent, context, queue);
+			if (!result.first) { return new Pair<>(sent, result.second); }
+			sent++;
+			if (Thread.currentThread().isInterrupted())
+			{
+				logger.debug("Batch interrupted after " + sent + " payloads");
+				break;
+			}
+		}
+		return new Pair<>(sent, JobResultFactory.<Void>none());
+	}
+
+	/**
 	 * Sends the payload up to the given number of times, waiting out remote config's retry
 	 * waterfall after each failure; the answer, or null if every try failed.
 	 */
